The body of ContentLambda21 spells out its composer bookkeeping by hand each time it needs it. Reading a remembered interaction source, and starting a layout node with its measure policy and scope, are both written out twice. The click handler checks sit inline among the modifier calls, so the layout is hard to follow and the two copies can drift apart. Please restructure it so that each of these sequences is stated once and the body reads as the layout it describes. The slot order, handler rebuild rules and node setup order must stay exactly as they are.

The body of invoke mixes two levels. One is the layout: an outer node, an inner node, and the modifiers each gets when enabled is true. The other is the conversation with the composer: read a slot, compare it with the empty key, fill it, start a node, write its first values. At the moment the second level takes up most of the lines, and parts of it appear twice with only the local names changed.

The clearest repetition is the interaction source. The enabled outer branch reads rememberedValue, compares it with composeEmptyKey and calls Checks.createBuffer if the slot is empty. The enabled inner branch does exactly the same with rememberedValue3 and innerInteractionSource. Both results are then cast to LayoutState2 at the point of use, so the shared shape is hidden behind numbered locals and late casts.

The second repetition is starting a node. Both nodes call k0, then choose between createNode and useNode on inserting, then set the measure policy and then the scope. The outer copy also declares the factory and two setters, which the inner copy borrows from much further up. Somebody who changes one sequence has to remember the other, and nothing in the code ties them together apart from those borrowed locals.

The two handlers are not duplicates, and that matters. The outer one is rebuilt when changed(onClick) is true or the slot is empty. The inner one, IndexedLambda(10), is created only for an empty slot. Having the two policies inline, far apart and in nearly identical syntax, makes it easy to misread one as the other. I want each to have a name and a comment next to its own condition, rather than one generic routine with a switch between the policies.

So I add four small private static methods: rememberInteractionSource, rememberClickHandler, rememberInnerHandler and openNode. The two enabled branches then read as a short list: take the interaction source, take the handler, build the modifier. The methods are static because none of them needs a field; the click callback is passed in from the local onClick, as the present code already uses it.

An alternative is to move each whole enabled and disabled branch into a method that returns a modifier. I decide against that. The g0 and q(false) pairs mark which branch is taken, and I would rather leave them in invoke, where the order of groups can be read from top to bottom. It would also relocate a lot of code without removing the repeated parts, which are the actual problem.

Slot order is the main thing to protect. Remembered values are most likely matched by position, so the sequence of composer calls has to be identical, not merely equivalent in result. In the outer branch the present order is rememberedValue, possibly createBuffer, then changed(onClick), then rememberedValue again. I keep it by assigning the interaction source to a local before asking for the handler, and by calling changed before rememberedValue inside rememberClickHandler. The inner branch follows the same pattern without the changed call.

Inside rememberClickHandler, changed also has to run every time, not only when the slot turns out to be filled. Today it is evaluated into a local before the slot is read, so it never gets skipped by short-circuiting. I retain that local rather than folding the call into the condition after the empty-key check, because swapping the operands would skip it on the first pass and alter what the composer sees.

Take the outer handler with two concrete callbacks, A and then B. On the first pass its slot holds EmptyComposerKey.INSTANCE, so the present lines build new SwitchedFunction0(0, A) and store it. If onClick is A again and changed gives false, the stored wrapper is reused; if onClick becomes B and changed gives true, new SwitchedFunction0(0, B) replaces it. The new lines give the same three outcomes, since the condition and the constructor arguments are carried over unmodified. The inner slot holds one IndexedLambda(10) from the first pass onwards, whether the callback is A or B.

For openNode, take inserting as true when the outer node is reached. Today that means k0, createNode with ComposeNodeFunctions.constructor, then resolveProvider through setMeasurePolicy and currentScope through setScope. With inserting false the second step is useNode and the rest is the same. The inner node does precisely this with resolveProvider2 and currentScope2. One method taking the policy and the scope covers both nodes, and the factory and the two setters become details of that method instead of locals shared across the body.

I deliberately stop openNode after the scope. The next step differs: the outer node sets the key hash through FlowBuilder.set with composeSetter3, while the inner node passes its hash, that setter and composeNodeUpdater to ResourceAndStringUtils.setNodeState. The two routes probably amount to the same thing, but that would have to be checked in setNodeState itself, and a restructuring should not rest on it. So the key hash steps stay where they are, and the comment explaining the difference stays true.

The scope and the materialized modifier must still be obtained before k0. Both are computed into locals above the call in each case, so passing the scope as an argument changes nothing there. ComposeNodeInfo.Companion.getClass() also stays in front of the outer node only. I see no reason to run it twice, and leaving it alone means that openNode contains only what both nodes already do.

There are a few typing details. rememberInteractionSource assigns the result of createBuffer to an Object before casting it, as the present code effectively does, so it makes no new assumption about the declared return type. It does not call updateRememberedValue either, because the existing lines do not; createBuffer presumably stores the value itself. The cast to LayoutState2 moves from the modifier call into the method, and the handler casts to Function0 move likewise. With all slot checks gone from invoke, the composeEmptyKey local has no remaining reader and goes away.

A test should pin the sequence of composer calls rather than the helpers. With a recording composer, I would compare an enabled first pass, an enabled second pass with the same callback, and one with a different callback, and expect only the outer handler to be replaced in the last case. A disabled pass should touch none of the four remembered slots and still start two nodes, each with its policy set before its scope. Callers should notice nothing, since the constructor, the public fields and the signature of invoke are not part of this work.

@@ -44,27 +44,17 @@
             Modifier3 modifier3 = ModifierCompanion.INSTANCE;
             boolean enabled = this.isEnabled;
             Function0 onClick = this.onClick;
-            ComposeEmptyKey composeEmptyKey = EmptyComposerKey.INSTANCE;
             Modifier3 outerModifier;
             // Each branch passes its own integer to g0 before building anything and calls q(false)
             // last; the disabled branch builds nothing and keeps the bare companion modifier.
             if (enabled) {
                 composerImpl.g0(-1643130319);
                 Modifier3 fillModifier = androidx.compose.foundation.layout.b.e(modifier3, 1.0f);
-                // Remembered slots are read in a fixed order: first the interaction source,
-                // created through createBuffer only when the slot holds the empty key, then the
-                // onClick wrapper.
-                Object rememberedValue = composerImpl.rememberedValue();
-                Object interactionSource = rememberedValue == composeEmptyKey ? Checks.createBuffer(composerImpl) : rememberedValue;
-                // The wrapper is rebuilt and stored whenever onClick changed since the last
-                // composition or the slot is empty; otherwise the remembered wrapper is reused.
-                boolean changed = composerImpl.changed(onClick);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed || rememberedValue2 == composeEmptyKey) {
-                    rememberedValue2 = new SwitchedFunction0(0, onClick);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                outerModifier = androidx.compose.foundation.b.b(fillModifier, (LayoutState2) interactionSource, null, false, null, (Function0) rememberedValue2, 28);
+                // Remembered slots are read in a fixed order: first the interaction source, then
+                // the onClick wrapper.
+                LayoutState2 interactionSource = rememberInteractionSource(composerImpl);
+                Function0 clickHandler = rememberClickHandler(composerImpl, onClick);
+                outerModifier = androidx.compose.foundation.b.b(fillModifier, interactionSource, null, false, null, clickHandler, 28);
                 composerImpl.q(false);
             } else {
                 composerImpl.g0(-1642856930);
@@ -79,19 +69,7 @@
             ComposeScope currentScope = composerImpl.m();
             Modifier3 materializeModifierScoped = ComposeModifierUtil.materializeModifierScoped(composer, outerModifier);
             ComposeNodeInfo.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.constructor;
-            composerImpl.k0();
-            // While inserting, a new node is built from the factory; otherwise the existing node
-            // is reused through useNode.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter composeSetter = ComposeNodeFunctions.setMeasurePolicy;
-            FlowBuilder.set(composer, resolveProvider, composeSetter);
-            ComposeSetter composeSetter2 = ComposeNodeFunctions.setScope;
-            FlowBuilder.set(composer, currentScope, composeSetter2);
+            openNode(composer, resolveProvider, currentScope);
             Integer valueOf = Integer.valueOf(keyHash);
             ComposeSetter composeSetter3 = ComposeNodeFunctions.setCompoundKeyHash;
             FlowBuilder.set(composer, valueOf, composeSetter3);
@@ -109,16 +87,10 @@
                 long color = this.color;
                 OutlineShape outlineShape = CoroutineUtils2.defaultShape;
                 Modifier3 backgroundModifier = ComposableUtils.withBackground(sizedModifier, color, outlineShape);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                Object innerInteractionSource = rememberedValue3 == composeEmptyKey ? Checks.createBuffer(composerImpl) : rememberedValue3;
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                // Unlike the outer handler, this IndexedLambda(10) is created once and never
-                // rebuilt, because the slot is only checked for the empty key.
-                if (rememberedValue4 == composeEmptyKey) {
-                    rememberedValue4 = new IndexedLambda(10);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                modifier3 = androidx.compose.foundation.b.b(backgroundModifier, (LayoutState2) innerInteractionSource, null, false, null, (Function0) rememberedValue4, 28);
+                // Same slot order as the outer node: interaction source first, then the handler.
+                LayoutState2 innerInteractionSource = rememberInteractionSource(composerImpl);
+                Function0 innerHandler = rememberInnerHandler(composerImpl);
+                modifier3 = androidx.compose.foundation.b.b(backgroundModifier, innerInteractionSource, null, false, null, innerHandler, 28);
                 composerImpl.q(false);
             } else {
                 composerImpl.g0(1570877788);
@@ -128,14 +100,7 @@
             int keyHash2 = Long.hashCode(composerImpl.T);
             ComposeScope currentScope2 = composerImpl.m();
             Modifier3 materializeModifierScoped2 = ComposeModifierUtil.materializeModifierScoped(composer, modifier3);
-            composerImpl.k0();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            FlowBuilder.set(composer, resolveProvider2, composeSetter);
-            FlowBuilder.set(composer, currentScope2, composeSetter2);
+            openNode(composer, resolveProvider2, currentScope2);
             // A single setNodeState call passes the key hash setter and the updater, which the
             // outer node set through separate FlowBuilder calls.
             ResourceAndStringUtils.setNodeState(keyHash2, composer, composeSetter3, composer, composeNodeUpdater);
@@ -151,4 +116,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one slot. The interaction source is created through createBuffer only when the slot
+    // holds the empty key; otherwise the remembered one is returned.
+    private static LayoutState2 rememberInteractionSource(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == EmptyComposerKey.INSTANCE) {
+            rememberedValue = Checks.createBuffer(composerImpl);
+        }
+        return (LayoutState2) rememberedValue;
+    }
+
+    // The wrapper is rebuilt and stored whenever onClick changed since the last composition or the
+    // slot is empty; otherwise the remembered wrapper is reused. changed must run on every pass and
+    // before the slot is read.
+    private static Function0 rememberClickHandler(ComposerImpl composerImpl, Function0 onClick) {
+        boolean changed = composerImpl.changed(onClick);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == EmptyComposerKey.INSTANCE) {
+            rememberedValue = new SwitchedFunction0(0, onClick);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Unlike the click handler, this IndexedLambda(10) is created once and never rebuilt, because
+    // the slot is only checked for the empty key.
+    private static Function0 rememberInnerHandler(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == EmptyComposerKey.INSTANCE) {
+            rememberedValue = new IndexedLambda(10);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Starts a layout node and writes its measure policy and then its scope. While inserting, a new
+    // node is built from the factory; otherwise the existing node is reused through useNode. The
+    // caller still has to set the key hash, the updater and the modifier, and to close the node.
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, ComposeScope scope) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.k0();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFunctions.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        FlowBuilder.set(composer, measurePolicy, ComposeNodeFunctions.setMeasurePolicy);
+        FlowBuilder.set(composer, scope, ComposeNodeFunctions.setScope);
+    }
 }
